Scrapped views pile up without any bound of the owner's choosing: each view handed back at a new position is kept, which can hold a lot of memory when pages are heavy. Let the owner of a recycler choose how many scrap views are kept per view type, zero included, preferring those nearest the latest scrapped position. Negative limits should be rejected. Without a chosen limit, nothing changes.

addScrapView puts the view into the pile for its type, keyed by position, and then only clears its accessibility delegate from API 14 on, without trimming the pile. Only a repeated position replaces an earlier entry, so the pile gains one view for every new position. The one bound I find is in pruneScrapViews, which works from activeViews.length and not from anything the owner picks. RecyclingPagerAdapter uses one view type, hands views back through addScrapView and also calls scrapActiveViews, so between those calls its pile is limited only by how often getScrapView takes something out. With heavy pages I want that to be a choice.

I add an int limit with a public setter, starting at Integer.MAX_VALUE so that an untouched recycler behaves as it does today. The obvious shortcut is to apply pruneScrapViews's rule on every add, but that fits badly. activeViews starts as an empty array, so its length would allow no scraps at all. Its order is also wrong here: it drops the highest keys, and when a user pages forward the highest key is the view that has just arrived. Dropping whatever lies farthest from the incoming position keeps the views most likely to match a nearby request. SparseArray keeps its keys sorted, so the farthest entry is always the first or the last one, and comparing those two is enough.

Take a limit of 2, a pile holding positions 3 and 4, and a view scrapped at 5. The present lines leave 3, 4 and 5. The new ones compare a distance of 2 at the low end with 0 at the high end and drop 3, leaving 4 and 5. Going backwards, a pile of 7 and 8 that receives 6 keeps all three now; with the limit it drops 8 and keeps 6 and 7.

With a limit of at least one, the incoming view always survives, because its own distance is zero and any other entry is farther away. A tie between the two ends drops the higher key. A limit of zero removes the new view as well, which is a fair way to switch retention off, so I reject only negative values, with IllegalArgumentException. Lowering the limit later does not touch the piles at once; the loop brings a pile down the next time a view is added to it. The setter only stores a number, so it can be called before or after the view types are set up.

pruneScrapViews has to respect the limit too, otherwise scrapping many active views could leave more than the owner asked for. Taking the smaller of activeViews.length and the limit covers that, and with the default the result is still activeViews.length. Tests should pin down both paging directions, a tie, zero, a negative argument, a limit lowered while a pile is fuller, and an unlimited recycler that keeps every position. RecyclingPagerAdapter holds its recycler in a private field, so exposing the option to its users would be a separate step.

@@ -14,6 +14,20 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    private int maxScrapViews = Integer.MAX_VALUE;// 每种 viewType 最多保留的 scrap 数量，默认不限制。
+
+    /**
+     * Sets how many scrap views are kept for each view type. There is no limit by default, and 0
+     * keeps none. A pile that is already larger is trimmed the next time a view is added to it or
+     * the active views are scrapped.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
 
     /**
      * Takes the view stored under position if there is one. Otherwise it takes the entry with the
@@ -47,10 +61,14 @@
     void addScrapView(View scrap, int position, int viewType) {
         // setViewTypeCount must have run first, or the piles are null. A view put at a position
         // that is already used replaces the earlier one.
-        if (viewTypeCount == 1) {
-            defaultScrap.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
+        final SparseArray<View> pile = viewTypeCount == 1 ? defaultScrap : scrapViews[viewType];
+        pile.put(position, scrap);
+
+        // Keys are sorted, so the entry farthest from position is always at one end of the pile.
+        while (pile.size() > maxScrapViews) {
+            final int first = pile.keyAt(0);
+            final int last = pile.keyAt(pile.size() - 1);
+            pile.remove(position - first > last - position ? first : last);
         }
 
         // setAccessibilityDelegate exists from API 14. Clearing it keeps a delegate from carrying
@@ -120,9 +138,10 @@
      * (This can happen if an adapter does not recycle its views).
      */
     private void pruneScrapViews() {
-        // Trims each pile from its largest keys down to activeViews.length. For example, 5 scraps
-        // and 2 active views drop the 3 highest keys.
-        final int maxViews = activeViews.length;
+        // Trims each pile from its largest keys down to activeViews.length, or to maxScrapViews if
+        // that is smaller. For example, 5 scraps and 2 active views drop the 3 highest keys when
+        // no limit is set.
+        final int maxViews = Math.min(activeViews.length, maxScrapViews);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
